The shared fill and stroke paints in CanvasDrawScope carry their state from one draw to the next, so every drawing path must reset each property it relies on. Today that resetting is written out by hand several times: line drawing repeats both the solid color reset and the whole stroke setup, and the brush and image path repeats part of it again. Someone who adds or changes a property can easily miss one copy and let an earlier draw leak into a later one. We want each reset rule stated once and followed by every path, with drawing results, defaults and existing signatures unchanged.

The class keeps one fill paint and one stroke paint and reuses them for every call. That makes the paints stateful: a width, shader or path effect set for one draw is still there when the next one starts. The code handles this by comparing each property with the wanted value and writing it when it differs. The approach is sound. The trouble is how many times it is spelled out.

I count three overlapping versions. configurePaint clears the shader and forces black when there is no brush, then compares color filter, blend mode and filter quality. obtainPaint compares color, shader, color filter, blend mode and the bitmap-filter flag. N0 does all of that again on the stroke paint, and in between it repeats the width, miter, cap, join and path effect checks that getPaintFor already makes for a StrokeStyle. Even the lazy creation of the stroke paint exists twice.

Nothing in these copies disagrees today, so I am not fixing a wrong pixel. The weakness is that correctness depends on all of them staying in agreement. If a further property were set for styled strokes in getPaintFor alone, a line drawn through N0 afterwards would inherit it, because N0 does not pass through getPaintFor. Such a fault shows only for certain orders of drawing, which makes it unpleasant to track down.

The properties fall into three natural groups. Stroke geometry is width, cap, miter, join and path effect. Solid color is the color plus the absence of a shader. The remaining group is color filter, blend mode and filter quality, which matters whether the paint carries a brush or a flat color. I give each group one private method, and let the existing entry points combine them.

The simplest-looking alternative is to have N0 build a StrokeStyle and call obtainPaint with it. I decide against that. It would allocate a style object for every line drawn, in a class that goes out of its way to reuse its paints, and it would tie N0 to how that style is constructed. Passing the five geometry values as plain arguments gives the same sharing with no new object.

Another option is one large method that takes every property at once. That fits badly with configurePaint, where the brush applies itself to the paint and must not have its color or shader overwritten by a solid one. Keeping color separate from the last group lets the brush branch skip the color method and still share the filter, blend and quality handling that follows.

For the stroke method, obtainStrokePaint, I include the creation on first use as well as the comparisons. Whoever asks for the stroke paint then receives it with known geometry and cannot pick it up while forgetting to reset it. getPaintFor passes the five fields of the style, and N0 passes its own width and cap with miter 4.0F, join 0 and a null path effect, which are exactly the values it enforces today.

Filter quality needs the most careful reading. configurePaint reads the flag as 1 or 0, returns early when that equals the requested quality, and writes otherwise. obtainPaint returns early when filtering is on and otherwise writes quality 1, and N0 writes quality 1 when filtering is off. The last two are just the first rule with a requested quality of 1, so one comparison covers all three. A quality of 3 still never matches and is still written every time; I keep that behavior and move the comment explaining it beside the comparison.

Take a concrete sequence. A styled stroke leaves the paint with width 8, miter 10, cap 0, join 1 and a path effect, and then N0 is called with strokeWidth 2, strokeCap 1 and blendMode 3. Under the present lines N0 finds 8 against 2, 10 against 4.0F, 0 against 1, 1 against 0 and a non-null effect, and writes all five. Under the new lines obtainStrokePaint receives 2, 1, 4.0F, 0 and null, finds the same five differences and makes the same five writes, before drawLine runs.

Now take configurePaint with a null brush, no color filter, blend mode 3 and quality 3, on a paint that still has a shader, a red color and filtering on. Today the shader is cleared, the color becomes black, and since 1 is not 3 the quality is written. With the shared methods the color becomes black, the shader is cleared, and 1 against 3 again leads to the write. With quality 1 instead, neither version writes it.

The order of some writes does move. In the no-brush branch the color is now set before the shader is cleared, and in N0 the geometry is settled before the color. These are separate properties of the paint, and everything is in place before the canvas call in N0, so the order should have no effect on what is drawn. The holder's setters probably do nothing that links one of these to another, which is worth a quick check. Within obtainPaint the order stays as it is. The alpha write in configurePaint still comes after the color write, which matters because setting a color also sets its alpha.

For callers nothing should be noticeable. Event forwards its drawing calls to a CanvasDrawScope, so the signatures have to stay put, and they do. obtainPaint remains a public static method, and configurePaint and getPaintFor keep their parameters. defaultStrokePaint also keeps its name and visibility. The three new methods are private, so they add nothing that other code could start to rely on.

Two comments would become false if left alone. The one on defaultStrokePaint says that getPaintFor or N0 creates it and that each user resets its geometry, which now happens in one method. The opening comment of the file should also say where each group of properties is compared, since that is what a maintainer needs to know before adding a property.

A test should pin down the carry-over between draws, since that is what this code exists to prevent. I would draw a styled stroke with a dash-like path effect and unusual miter and join, then a line, and check all five geometry values on the stroke paint. I would follow a draw using a shader and color filter with a solid one and expect both to be null. Quality deserves cases for 0, 1 and 3 with the filter flag both on and off, to hold the merged comparison to the present results.

@@ -2,10 +2,11 @@
  * Implements DrawScope's drawing calls on a CanvasDrawer held in drawContext, turning each call
  * into a canvas call plus a prepared paint. One fill paint and one stroke paint are created on
  * first use and reused by every later call, so each drawing method rewrites the paint properties
- * it relies on, writing each one only when it differs from the current value. Solid colors go
- * through obtainPaint, and brushes and images through configurePaint; both start from getPaintFor,
- * which picks the paint by style. Packed offsets and sizes are unpacked into float edges before
- * drawing.
+ * it relies on, writing each one only when it differs from the current value. Stroke geometry is
+ * compared in obtainStrokePaint, color and shader in syncSolidColor, and color filter, blend mode
+ * and filter quality in syncEffects. Solid colors go through obtainPaint, and brushes and images
+ * through configurePaint; both start from getPaintFor, which picks the paint by style. Packed
+ * offsets and sizes are unpacked into float edges before drawing.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
      */
     public PaintHolder defaultFillPaint;
     /**
-     * Stroke paint (style 1), created by getPaintFor or N0 when first needed; each user resets the
-     * width, cap, miter, join and path effect, because an earlier draw may have changed them.
+     * Stroke paint (style 1), created by obtainStrokePaint when first needed. That method also
+     * resets the width, cap, miter, join and path effect on every call, because an earlier draw
+     * may have changed them.
      */
     public PaintHolder defaultStrokePaint;
     public final DrawParams drawContext;
@@ -56,14 +58,7 @@
         if (brush != null) {
             brush.applyTo(alpha, f(), paintFor);
         } else {
-            if (paintFor.shader != null) {
-                paintFor.setShader(null);
-            }
-            long currentColor = paintFor.getColor();
-            long black = Color2.BLACK;
-            if (!ColorEquality.colorsEqual(currentColor, black)) {
-                paintFor.setColor(black);
-            }
+            syncSolidColor(paintFor, Color2.BLACK);
             // getAlpha is an integer from 0 to 255, so a fractional alpha such as 0.5 never equals
             // 127/255 or 128/255 and is written again on every call. Only values like 0.0 or 1.0
             // can match exactly.
@@ -71,19 +66,7 @@
                 paintFor.setAlpha(alpha);
             }
         }
-        if (!Intrinsics.areEqual(paintFor.colorFilter, blendModeColorFilter)) {
-            paintFor.setColorFilter(blendModeColorFilter);
-        }
-        if (paintFor.blendMode != blendMode) {
-            paintFor.setBlendMode(blendMode);
-        }
-        // Quality is compared with the bitmap-filter flag read as 1 or 0. Quality 1 with filtering
-        // on, or 0 with it off, returns early; any other value, such as 3, never matches and is
-        // written on every call.
-        if ((paint.isFilterBitmap() ? 1 : 0) == filterQuality) {
-            return paintFor;
-        }
-        paintFor.setFilterQuality(filterQuality);
+        syncEffects(paintFor, blendModeColorFilter, blendMode, filterQuality);
         return paintFor;
     }
 
@@ -103,39 +86,9 @@
             return paintHolder;
         }
         if (drawStyle instanceof StrokeStyle) {
-            PaintHolder paintHolder2 = this.defaultStrokePaint;
-            if (paintHolder2 == null) {
-                paintHolder2 = MathUtils.newPaint();
-                paintHolder2.setStyle(1);
-                this.defaultStrokePaint = paintHolder2;
-            }
-            Paint paint = paintHolder2.paint;
-            float strokeWidth = paint.getStrokeWidth();
             StrokeStyle strokeStyle = (StrokeStyle) drawStyle;
-            PathEffect pathEffect = strokeStyle.pathEffect;
-            float width = strokeStyle.width;
-            if (strokeWidth != width) {
-                paintHolder2.setStrokeWidth(width);
-            }
-            int strokeCap = paintHolder2.getStrokeCap();
-            int cap = strokeStyle.cap;
-            if (strokeCap != cap) {
-                paintHolder2.setStrokeCap(cap);
-            }
-            float strokeMiter = paint.getStrokeMiter();
-            float miter = strokeStyle.miter;
-            if (strokeMiter != miter) {
-                paint.setStrokeMiter(miter);
-            }
-            int strokeJoin = paintHolder2.getStrokeJoin();
-            int join = strokeStyle.join;
-            if (strokeJoin != join) {
-                paintHolder2.setStrokeJoin(join);
-            }
-            if (!Intrinsics.areEqual(paintHolder2.pathEffect, pathEffect)) {
-                paintHolder2.setPathEffect(pathEffect);
-            }
-            return paintHolder2;
+            return obtainStrokePaint(strokeStyle.width, strokeStyle.cap, strokeStyle.miter, strokeStyle.join,
+                    strokeStyle.pathEffect);
         }
         WhenErrors.noBranchMatched();
         return null;
@@ -153,6 +106,16 @@
         if (alpha != 1.0F) {
             color = Color2.copyWithAlpha(color, Color2.alphaOf(color) * alpha);
         }
+        syncSolidColor(paintFor, color);
+        syncEffects(paintFor, null, blendMode, 1);
+        return paintFor;
+    }
+
+    /**
+     * Gives the paint this color and clears any shader left by a previous brush draw, writing each
+     * one only if it differs.
+     */
+    private static void syncSolidColor(PaintHolder paintFor, long color) {
         long currentColor = paintFor.getColor();
         int marker = Color2.MARKER;
         if (!ColorEquality.colorsEqual(currentColor, color)) {
@@ -161,27 +124,32 @@
         if (paintFor.shader != null) {
             paintFor.setShader(null);
         }
-        if (!Intrinsics.areEqual(paintFor.colorFilter, null)) {
-            paintFor.setColorFilter(null);
+    }
+
+    /**
+     * Syncs the properties that apply to solid colors and brushes alike: color filter, blend mode
+     * and filter quality. A null color filter removes the one left by an earlier draw.
+     */
+    private static void syncEffects(PaintHolder paintFor, BlendModeColorFilter colorFilter, int blendMode, int filterQuality) {
+        if (!Intrinsics.areEqual(paintFor.colorFilter, colorFilter)) {
+            paintFor.setColorFilter(colorFilter);
         }
         if (paintFor.blendMode != blendMode) {
             paintFor.setBlendMode(blendMode);
         }
-        if (paintFor.paint.isFilterBitmap()) {
-            return paintFor;
-        }
-        paintFor.setFilterQuality(1);
-        return paintFor;
-    }
-
-    @Override
-    public final void E0(PathWrapper path, long color, DrawStyle style) {
-        this.drawContext.canvas.drawPath(path, obtainPaint(this, color, style, 1.0F, 3));
-    }
-
-    @Override
-    public final void N0(long color, long start, long end, float strokeWidth, int strokeCap, int blendMode) {
-        CanvasDrawer canvas = this.drawContext.canvas;
+        // Quality is compared with the bitmap-filter flag read as 1 or 0. Quality 1 with filtering
+        // on, or 0 with it off, is left alone; any other value, such as 3, never matches and is
+        // written on every call.
+        if ((paintFor.paint.isFilterBitmap() ? 1 : 0) != filterQuality) {
+            paintFor.setFilterQuality(filterQuality);
+        }
+    }
+
+    /**
+     * Returns the stroke paint, created on first use, with exactly this geometry; each value is
+     * written only if it differs. Color, shader and effects are left for the caller to sync.
+     */
+    private PaintHolder obtainStrokePaint(float width, int cap, float miter, int join, PathEffect pathEffect) {
         PaintHolder strokePaint = this.defaultStrokePaint;
         if (strokePaint == null) {
             strokePaint = MathUtils.newPaint();
@@ -189,38 +157,36 @@
             this.defaultStrokePaint = strokePaint;
         }
         Paint paint = strokePaint.paint;
-        long currentColor = strokePaint.getColor();
-        int marker = Color2.MARKER;
-        if (!ColorEquality.colorsEqual(currentColor, color)) {
-            strokePaint.setColor(color);
-        }
-        if (strokePaint.shader != null) {
-            strokePaint.setShader(null);
-        }
-        if (!Intrinsics.areEqual(strokePaint.colorFilter, null)) {
-            strokePaint.setColorFilter(null);
-        }
-        if (strokePaint.blendMode != blendMode) {
-            strokePaint.setBlendMode(blendMode);
-        }
-        if (paint.getStrokeWidth() != strokeWidth) {
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
-        if (paint.getStrokeMiter() != 4.0F) {
-            paint.setStrokeMiter(4.0F);
-        }
-        if (strokePaint.getStrokeCap() != strokeCap) {
-            strokePaint.setStrokeCap(strokeCap);
-        }
-        if (strokePaint.getStrokeJoin() != 0) {
-            strokePaint.setStrokeJoin(0);
-        }
-        if (!Intrinsics.areEqual(strokePaint.pathEffect, null)) {
-            strokePaint.setPathEffect(null);
-        }
-        if (!paint.isFilterBitmap()) {
-            strokePaint.setFilterQuality(1);
-        }
+        if (paint.getStrokeWidth() != width) {
+            strokePaint.setStrokeWidth(width);
+        }
+        if (strokePaint.getStrokeCap() != cap) {
+            strokePaint.setStrokeCap(cap);
+        }
+        if (paint.getStrokeMiter() != miter) {
+            paint.setStrokeMiter(miter);
+        }
+        if (strokePaint.getStrokeJoin() != join) {
+            strokePaint.setStrokeJoin(join);
+        }
+        if (!Intrinsics.areEqual(strokePaint.pathEffect, pathEffect)) {
+            strokePaint.setPathEffect(pathEffect);
+        }
+        return strokePaint;
+    }
+
+    @Override
+    public final void E0(PathWrapper path, long color, DrawStyle style) {
+        this.drawContext.canvas.drawPath(path, obtainPaint(this, color, style, 1.0F, 3));
+    }
+
+    @Override
+    public final void N0(long color, long start, long end, float strokeWidth, int strokeCap, int blendMode) {
+        CanvasDrawer canvas = this.drawContext.canvas;
+        // Lines always use miter 4, join 0 and no path effect.
+        PaintHolder strokePaint = obtainStrokePaint(strokeWidth, strokeCap, 4.0F, 0, null);
+        syncSolidColor(strokePaint, color);
+        syncEffects(strokePaint, null, blendMode, 1);
         canvas.drawLine(start, end, strokePaint);
     }
 
